The repeat time of an alarm can be read as a position through getRepeatTimeIndex, but it can only be stored as a raw Long through setRepeatTime. A screen that offers the three repeat times as a list therefore has to keep its own copy of the values 300, 600 and 1200, and that copy can drift from this one. Add setRepeatTimeIndex(address, index), which stores the repeat time at that position and returns true. For a position outside the list it should return false and leave the stored settings alone. Existing reads and the stored format must not change.

The mapping between repeat times and positions exists in one direction only. getRepeatTimeIndex turns 300, 600 and 1200 into 0, 1 and 2 with a when expression, and everything else into 0. In the other direction there is setRepeatTime, which takes a Long and assigns it to the bean's repeatTime field. A caller that gets a position from getRepeatTimeIndex to preselect an entry cannot hand the chosen position back. It has to know which value belongs to it.

The cause is that the three values are literals inside the branches of that when expression. Nothing else can use them, so a caller that saves a choice must repeat the table and keep it in the same order. If the two tables ever disagree, the user picks one repeat time and another one is stored, and no error shows it. The table belongs here, where the positions are already defined.

I could write a second when expression that maps 0, 1 and 2 back to the three values. That is short, but it leaves two tables that must be kept in step by hand, which is the same weakness moved into this object. I prefer one private list, REPEAT_TIME_CHOICES, whose order defines the positions. getRepeatTimeIndex then searches the list, and setRepeatTimeIndex looks up an entry in it. Adding a repeat time later means changing only that list and the comments that quote its values.

The reading side has to give exactly what it gives today. For a stored 600, the when expression returns 1, and indexOf on the list also returns 1. For a stored 900, the present code takes the else branch and returns 0. With the list, indexOf returns -1, so I need an explicit fallback to 0. Without it, a caller would suddenly receive a negative position. The comparison is safe because both the list entries and the result of getRepeatTime2 are Long.

On the writing side, position 2 stores 1200, and a later getRepeatTimeIndex for the same address returns 2. Positions such as -1 or 3 have no entry. Falling back to the first entry, as the reader does, would be wrong here, because it would replace a valid stored setting with 300 on account of a bad argument. Throwing is possible, but -1 is a common way for a list widget to say that nothing is selected, and that should not crash a settings screen. So the method returns false and writes nothing, and the caller can decide whether that matters.

A stored value outside the list needs some care. setRepeatTime accepts any Long and must keep doing so, so 900 can still be stored and still reads as position 0. If a screen then writes position 0 back without the user having chosen anything, 900 becomes 300. That follows from the existing fallback, and the new method cannot tell the two cases apart. I state it in the comment, so that callers write only after a real choice.

For the write itself I delegate to setRepeatTime instead of building the bean again. The position is never stored, only the repeat time it stands for, so settings that are already saved stay readable and the format does not change. The list keeps its own 300 and does not refer to DEFAULT_REPEAT_TIME, because changing the default for unconfigured devices should not silently change what position 0 means. The opening comment says that each setter writes the full JSON back, which is not true for a rejected position, so it needs the exception.

A test should store each of the positions 0, 1 and 2 and check both the true result and the values 300, 600 and 1200 from getRepeatTime2, as well as the position read back. It should then store 600, call the new method with -1 and with 3, and expect false each time with 600 still in place. One more case should store 900 through setRepeatTime and expect position 0, which pins down the fallback that the list search could easily lose.

@@ -2,9 +2,10 @@
  * Stores alarm settings for each device in a private SharedPreferences file, and every key starts
  * with the device address. Hours, minutes, repeat time, ring index and ring size are kept together
  * as one Gson-serialized DtosAlarmInfoBean. Each setter reads the whole bean, or the defaults if
- * none is stored, changes one field and writes the full JSON back. Status, the enabled flag and
- * the duration data each have their own key. The two in-memory flags are kept next to the stored
- * values but are never written to storage here.
+ * none is stored, changes one field and writes the full JSON back. The one exception is
+ * setRepeatTimeIndex, which writes nothing when it gets a position that has no repeat time.
+ * Status, the enabled flag and the duration data each have their own key. The two in-memory flags
+ * are kept next to the stored values but are never written to storage here.
  */
 package com.quanolin.alarmdtos
 
@@ -25,6 +26,12 @@
     private const val DEFAULT_REPEAT_TIME: Long = 300
     private const val DEFAULT_RING_INDEX = 0
     private const val DEFAULT_RING_SIZE = 10
+
+    /**
+     * The repeat times that can be chosen by position, where the order of the list defines the
+     * positions. getRepeatTimeIndex and setRepeatTimeIndex both use it, so they always agree.
+     */
+    private val REPEAT_TIME_CHOICES = listOf(300L, 600L, 1200L)
 
     @JvmField
     var alarmActive = false
@@ -151,16 +158,12 @@
     }
 
     /**
-     * Maps the three known repeat values to positions: 300 gives 0, 600 gives 1 and 1200 gives 2.
-     * Any other value, such as 900, also gives 0.
+     * Gives the position of the stored repeat time in REPEAT_TIME_CHOICES: 300 gives 0, 600 gives
+     * 1 and 1200 gives 2. Any other value, such as 900, also gives 0.
      */
     fun getRepeatTimeIndex(address: String): Int {
-        return when (getRepeatTime2(address)) {
-            300L -> 0
-            600L -> 1
-            1200L -> 2
-            else -> 0
-        }
+        val index = REPEAT_TIME_CHOICES.indexOf(getRepeatTime2(address))
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -210,6 +213,20 @@
         return readBoolean(address, false)
     }
 
+    /**
+     * Stores the repeat time at the given position, using the same positions as
+     * getRepeatTimeIndex; for example, 2 stores 1200. A position outside the list, such as -1 or
+     * 3, stores nothing and returns false.
+     *
+     * Call this only after a real choice: a stored 900 also reads as position 0, and writing that
+     * position back would replace it with 300.
+     */
+    fun setRepeatTimeIndex(address: String, index: Int): Boolean {
+        val repeatTime = REPEAT_TIME_CHOICES.getOrNull(index) ?: return false
+        setRepeatTime(address, repeatTime)
+        return true
+    }
+
     fun setRepeatTime(address: String, repeatTime: Long) {
         val gson = Gson()
         val alarmSetInfo = getAlarmInfo2(address).apply {
